The promotions screen refreshes the promotion data in the background, but the user never learns how that refresh ended. The update task builds an error message at each failing step, including one that asks the user to wait a few minutes or phone the distributor, yet nothing ever displays it. A successful refresh is just as silent. Users should get a short notice when the refresh finishes: the task's own error text when it fails, a brief confirmation when it succeeds. No notice should appear once the promotions screen has been left.

Today onCreateView fires a new ActualizarCatalogo and forgets about it. The task runs its steps inside a do/while(false): dbp.getFile(), then proBLL.leer_ofertas_txt(), leer_txt() and actualizar_promociones(). Each failing step sets errorMessage and breaks out with salida still false. On success it clears errorMessage to "" and returns true. The only consumer of that result is onPostExecute, and its body is empty. So errorMessage is written on every path and never read. The text about waiting or calling the distributor was clearly meant for the user, and it goes nowhere.

The fix belongs in onPostExecute, because that runs on the UI thread with the Boolean the task returned. Showing the result there needs no new threading and no change to the order or behaviour of the steps. I use a Toast, the same way onCreateView already warns about a missing connection. That keeps the look of the screen consistent, and it doesn't need a view in the layout that the fragment may not own.

I also considered reusing progressBar and tvCargando to show the outcome. Those belong to the WebView, and webClient.onPageFinished hides them whenever a page finishes loading, so they would race with the page load. A dialog would also work, but it is heavier than a background refresh deserves and needs more lifecycle care.

The result should not pop up after the user has left the screen. The task can outlive the fragment, since the download and file parsing can take a while. I keep a reference to the running task in a new field and cancel it in a new onDestroyView with cancel(false). That does not interrupt doInBackground, so the download, the promotion update and the file deletion still complete. AsyncTask then calls onCancelled instead of onPostExecute, so no Toast appears. As a second guard, onPostExecute returns early when isAdded() is false or activity is null. For the Toast context I use activity.getApplicationContext(), since onCreateView stores the activity there before the task starts.

Some edge cases. result could in principle be null if the task were driven unusually, so I test result != null && result rather than unboxing it blindly. A failing BLL step may hand back a null or empty getErrorMessage(). In that case I fall back to a generic "Error al actualizar promociones" so the user never sees an empty toast.

When the device is offline, onCreateView still shows "No se encuentra conectado a internet" and still starts the task, as the comment there says. The failing download will then probably produce a second toast with the getFile error text. Toasts queue rather than overlap, and the second message explains why the data is stale, so I accept this rather than skipping the task offline. Skipping would change behaviour the header comment documents.

Two examples. If dbp.getFile() returns false, the task returns false with errorMessage set to the text beginning "Error al actualizar datos, por favor espere unos minutos…". Today nothing happens; with the change a long Toast shows exactly that text. If all steps succeed, the task returns true with errorMessage "". Today nothing happens; with the change a long Toast says "Promociones actualizadas". If the user leaves the screen before either finishes, onDestroyView cancels the task and neither toast appears, while the background work still runs to the end.

Besides the new field, onDestroyView and the onPostExecute body, onCreateView has to store the task before executing it, and the header comment has to describe the reported outcome. The existing behaviour of the WebView and of doInBackground stays as it is. A test should pin down three things: a failure with a BLL message shows that message, a failure with an empty message shows the fallback, and a task cancelled through onDestroyView never reaches onPostExecute.

@@ -5,7 +5,9 @@
  * app. onCreateView configures and loads the WebView and warns with a Toast when neither Wi-Fi nor
  * mobile data is connected. It then starts ActualizarCatalogo whether online or not.
  * ActualizarCatalogo runs DBPrecio and PromocionesBLL steps in a fixed order and stops at the
- * first failure.
+ * first failure. When it finishes, a Toast reports the outcome: the task's error message on
+ * failure or a short confirmation on success. Nothing is reported once the view is destroyed,
+ * although the background work itself is not interrupted.
  */
 package der.welrenex_v1;
 
@@ -47,6 +49,8 @@
 		private ConnectivityManager connManager;
 		private NetworkInfo mWifi;
 		private NetworkInfo mMobile;
+		
+		private ActualizarCatalogo actualizacion;
 		
 		private class webClient extends WebViewClient {
 			
@@ -128,10 +132,12 @@
 			        .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			
 			// getNetworkInfo can return null when the device lacks that network type, hence the
-			// null checks. Being offline only shows the warning; the update task still starts.
+			// null checks. Being offline only shows the warning; the update task still starts and
+			// reports its own outcome when it finishes.
 			if(!((mWifi != null && mWifi.isConnected()) || (mMobile != null && mMobile.isConnected())))
 				Toast.makeText(getActivity().getApplicationContext(), "No se encuentra conectado a internet", Toast.LENGTH_LONG).show();
-			new ActualizarCatalogo().execute((Void[])null);
+			actualizacion = new ActualizarCatalogo();
+			actualizacion.execute((Void[])null);
 			
 			return rootView;
 		}
@@ -140,6 +146,15 @@
 		public void onActivityCreated(Bundle savedInstanceState) {
 			
 	        super.onActivityCreated(savedInstanceState);
+		}
+		
+		@Override
+		public void onDestroyView() {
+			// cancel(false) lets doInBackground finish its work but keeps onPostExecute from
+			// reporting a result for a view that no longer exists.
+			if(actualizacion != null)
+				actualizacion.cancel(false);
+			super.onDestroyView();
 		}
 		
 		private class ActualizarCatalogo extends AsyncTask<Void, Integer, Boolean>{
@@ -197,6 +212,23 @@
 			
 			@Override
 			protected void onPostExecute(Boolean result) {
+				// The fragment may have been detached while the task was running.
+				if(!isAdded() || activity == null)
+					return;
+				
+				String mensaje;
+				if(result != null && result)
+				{
+					mensaje = "Promociones actualizadas";
+				}
+				else
+				{
+					// A step may fail without giving a reason; never show an empty message.
+					mensaje = errorMessage;
+					if(mensaje == null || mensaje.length() == 0)
+						mensaje = "Error al actualizar promociones";
+				}
+				Toast.makeText(activity.getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
 			}
 		}
 }
